The cave dweller's glow is a flat, constant emissive pass: every frame the glow layer draws the glow texture at full light in plain white, so the creature looks like a lit sign rather than something alive in the dark. We want the glow to breathe instead. It should swell and fade smoothly over a couple of seconds, never going fully dark, and stay at full alpha. The pulse should follow the entity's own age, so it moves smoothly between ticks. It should be easy to tune, and a subclass should be able to change it or switch the glow off.

Today the anonymous glow layer's render asks for the shared glow render type, gets a vertex consumer for it, and redraws the entity's model at packed light 15728640 with no overlay. The last four arguments are the colour, and they are the literals 1, 1, 1, 1: white at full alpha. Nothing in that call depends on time or on the entity. So the glow is the same on every frame, and the header comment and the inline comment both say as much ("at full brightness", "in white at full alpha").

The light argument is not the right lever for a pulse. 15728640 is what makes the glow independent of the world's light, and the eyes-style render type from m_110488_ is meant to be drawn fully lit. Lowering the packed light would couple the effect to the block-light encoding and make it look muddy. The colour arguments are the natural place instead. The eyes type probably blends additively, so scaling red, green and blue down dims the glow's contribution while its hue stays the same. Alpha stays at 1, because with additive blending it adds little and the task asks for full alpha.

The time source is already in hand: render receives ageInTicks. In GeckoLib this is probably the entity's tick count plus the partial tick, so it already changes smoothly between ticks and I do not need to fold partialTicks in myself. I use a cosine wave over a fixed period and map it from [-1, 1] into [GLOW_MIN_INTENSITY, 1]. A minimum above zero keeps the creature's eyes visible at the trough, which is what "never going fully dark" needs. I take ageInTicks modulo the period before scaling. That keeps the argument to Math.cos small for entities that have lived a long time, where a large float would lose precision. A negative remainder would still be harmless, because cosine is even.

I put the computation in a protected method on the renderer, getGlowIntensity(entity, ageInTicks), rather than inline in the anonymous class. An anonymous class cannot be overridden, while the renderer can, so a subclass can change the curve per entity. That is the reason the entity is a parameter even though the default curve ignores it. The anonymous render resolves the unqualified call to the enclosing instance. GeoLayerRenderer has no method of that name, so the call is not ambiguous. The period and the minimum become static final constants next to glowTexture, so the tuning lives in one place.

If an override returns zero or less, the layer skips the draw entirely instead of issuing a black additive pass. The check comes before the render type and buffer are fetched, so a disabled glow asks nothing of the buffer source. The default curve never reaches that branch, because its floor is GLOW_MIN_INTENSITY, which is 0.35.

Some values, with a period of 40 ticks and a minimum of 0.35. Under the present lines every frame draws with colour (1, 1, 1, 1). Under the new lines, ageInTicks 0 gives a phase of 0 and a cosine of 1, so the wave is 1 and the intensity is 1.0, the same as today. ageInTicks 10 gives a phase of π/2 and a wave of 0.5, so the intensity is 0.35 + 0.65 × 0.5 = 0.675. At 20 the phase is π and the wave is 0, so the intensity bottoms out at 0.35. At 45 the remainder is 5, the phase is π/4, and the wave is about 0.854, so the intensity is about 0.905. The glow is then drawn with colour (0.905, 0.905, 0.905, 1).

Other things stay as they are. The texture, the render type built once and shared, the full-bright light, the death-rotation override, f_114477_ and the layer registration all keep their present lines. The class's public surface only gains a protected method and two constants. The header comment and the inline comment in render would become false, so I rewrite both to describe the pulsing tint.

A test should pin down the pure function getGlowIntensity. It should return 1.0 at age 0, GLOW_MIN_INTENSITY at half a period, and the same value at age t and at t plus one period. Its result should always lie in [GLOW_MIN_INTENSITY, 1]. A subclass that returns 0 should lead to no call on the buffer source.

@@ -1,6 +1,7 @@
 /*
  * Renders a GeckoLib entity with a second, emissive pass. After the base model is drawn, the
- * registered glow layer redraws the whole model with one fixed glow texture at full brightness.
+ * registered glow layer redraws the whole model with one fixed glow texture at full light, tinted
+ * by an intensity that pulses slowly with the entity's age between GLOW_MIN_INTENSITY and 1.
  * The glow render type is built once per renderer and shared by every call. f_114477_ is set to
  * 2.5.
  */
@@ -38,6 +39,16 @@
     protected final RenderType glowTexture = RenderType.m_110488_(new ResourceLocation("simple_mobs", "textures/cave_dweller_glow.png"));
 
     /**
+     * Length of one full glow pulse, in ticks.
+     */
+    protected static final float GLOW_PULSE_PERIOD = 40.0F;
+
+    /**
+     * Dimmest the glow gets at the bottom of a pulse, as a multiplier on the glow colour.
+     */
+    protected static final float GLOW_MIN_INTENSITY = 0.35F;
+
+    /**
      * Declared after glowTexture, so the anonymous class's getRenderType reads a field that is
      * already initialised.
      */
@@ -52,14 +63,18 @@
         @Override
         public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, CaveDwellerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
             // Every call fetches a consumer for the shared glow type and renders the model looked
-            // up for this entity, in white at full alpha.
+            // up for this entity, tinted by the current pulse intensity at full alpha.
+            float intensity = getGlowIntensity(entity, ageInTicks);
+            if (intensity <= 0.0F) {
+                return;
+            }
             RenderType renderType = this.getRenderType(null);
             VertexConsumer ivertexbuilder = buffer.m_6299_(renderType);
             GeoModelProvider modelProvider = this.getEntityModel();
             // 15728640 is full brightness
             this.getRenderer().render(modelProvider.getModel(modelProvider.getModelLocation(entity)), entity, partialTicks, renderType,
-                    poseStack, buffer, ivertexbuilder, 15728640, OverlayTexture.f_118083_, 1,
-                    1, 1, 1);
+                    poseStack, buffer, ivertexbuilder, 15728640, OverlayTexture.f_118083_, intensity,
+                    intensity, intensity, 1);
         }
     };
 
@@ -68,4 +83,15 @@
         // Zero maximum rotation keeps the model upright while it dies.
         return 0.0F;
     }
+
+    /**
+     * Colour multiplier for the glow pass at the given age. The default follows a cosine wave of
+     * GLOW_PULSE_PERIOD ticks, starting at 1 and dipping to GLOW_MIN_INTENSITY halfway through.
+     * Subclasses may override it per entity; a result of zero or less skips the glow pass.
+     */
+    protected float getGlowIntensity(CaveDwellerEntity entity, float ageInTicks) {
+        float phase = (ageInTicks % GLOW_PULSE_PERIOD) / GLOW_PULSE_PERIOD * (float) (Math.PI * 2.0);
+        float wave = 0.5F + 0.5F * (float) Math.cos(phase);
+        return GLOW_MIN_INTENSITY + (1.0F - GLOW_MIN_INTENSITY) * wave;
+    }
 }
